The equipment category screen's search is only tested for narrowing a tab. Nothing checks that emptying the search and submitting again brings the tab back to all of its items. Without that check, a user who clears a search could be left with a stale, filtered list and no test would fail.

The category test publishes two items of genre "2" and opens `EquipmentReuse_DetailsActivity` on index 1. It waits for both rows in the second pager page, then types "调音台" into `edt_search_equip` and fires `IME_ACTION_SEARCH`. It waits for exactly one row and then clicks that row to check the details intent. The search only ever runs in one direction. A screen that keeps its last keyword after the field is emptied, or that skips the reload when the text is blank, would still pass every test here.

I am adding a separate test rather than extending the existing one. The existing test depends on `row(rv, 0)` being the matching item right before it clicks, and restoring the full list first would change which row sits at position 0. A standalone test keeps that flow as it is. The new test uses the same setup: two genre "2" items, index 1 and pager page 1. It goes through the same search to confirm the list narrows to one row. Then it sets the text to empty and fires the search action again, the way the comment in the first test says the screen searches: on the keyboard action, not on text change.

The two counts to pin down come from the published data. Before the search, the tab holds 2 rows. After "调音台" it holds 1, because only "数字调音台" matches. After the cleared search it must be back to 2, since both "数字调音台" and "线阵音箱" share genre "2". If the screen keeps the old filter, the final `waitFor` stays at 1 and fails. Each test calls `TestServer.url()` and the existing test already expects exactly two rows in that tab, so the server state is probably fresh per test and an exact count of 2 is safe.

The header comment lists what the category screen is checked for. I am updating it to also mention that the lists come back whole once the search is emptied, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers equipment rental screens against rental items published through the server as a separate
- * owner. The category screen filters its lists by a search and opens product details with the
- * item's id and owner. The details screen shows the item and its same-category items, and
+ * owner. The category screen filters its lists by a search, shows them whole again once the search
+ * is emptied, and opens product details with the item's id and owner. The details screen shows the
+ * item and its same-category items, and
  * collecting it is checked in the server's collection list. The today's devices list is checked
  * for loading and paging. The equipment search is checked for a match and for its empty view.
  */
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void categorySearchClearedShowsAllItemsAgain() {
+        TestServer.url();
+        String owner = newAccount();
+        publishRent(owner, "2", "数字调音台", "北京市朝阳区");
+        publishRent(owner, "2", "线阵音箱", "北京市海淀区");
+        logIn();
+
+        EquipmentReuse_DetailsActivity a = Robolectric.buildActivity(EquipmentReuse_DetailsActivity.class,
+                new Intent().putExtra("index", 1)).setup().get();
+        RecyclerView rv = pagerPage(a.findViewById(R.id.equipmentReuse_vp), 1).findViewById(R.id.equipment_reuse_rlv);
+        waitFor(() -> itemCount(rv) == 2);
+        EditText search = a.findViewById(R.id.edt_search_equip);
+        search.setText("调音台");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> itemCount(rv) == 1);
+
+        // Emptying the search and submitting again must bring back every item of the tab, not keep
+        // the narrowed list.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> itemCount(rv) == 2);
+    }
+
+    @Test
     public void detailsShowTheItemItsSameStyleAndAreCollected() {
         TestServer.url();
         String owner = newAccount();
